When a charity-donation card is closed, its mask only shows fixed wording. A campaign that has not started says "期待您的参与" and an expired one says "感谢参与捐赠的每一个人". Neither says when the campaign opens or when it closed, even though the item's extra data carries both times. Readers who see "未开始" have no idea whether to come back in an hour or next month.

The not-started mask should name the start time, and the expired mask should name the end time. Both should use a short, readable date and time. The target-reached mask and the open state stay as they are.

Today `bindNrr` reads `startTime` and `endTime` out of the adapter's extra JSON and turns them into `startTimeLong` and `endTimeLong` through `DateUtil.parseDateTimeMillis`. It then uses those values only as thresholds. The not-started branch fires when `currentMillis < startTimeLong && startTimeLong != 0`. The expired branch fires when `currentMillis > endTimeLong && endTimeLong != 0`. Each branch makes the mask visible and writes a hard-coded title and content into `group_tv_mask_title` and `group_tv_mask_content`. The time that caused the state never appears on screen.

That is the gap. For a campaign that has not started, the start time is the most useful thing to show, and it is already parsed and sitting in a local. For an expired campaign, the end time tells the reader how long ago it closed. I want the content line of these two masks to include that moment.

The branch conditions guarantee a real time whenever these branches run. The not-started branch cannot be entered with `startTimeLong` equal to 0, and the expired branch cannot be entered with `endTimeLong` equal to 0. So I never have to handle a missing time inside those branches. In particular, the mask can never show a 1970 epoch date from an absent field. The only fallback case is the open branch and the target-reached branch, and neither of them gets a time.

For the formatting I will use `java.text.SimpleDateFormat` with a pattern kept in a private constant, "yyyy-MM-dd HH:mm", and the default locale. It is standard library, and `DateUtil` is only known here for its parse method, so I won't guess at a formatter there. I will build a new formatter on every call. `SimpleDateFormat` is not thread-safe, and a shared static instance is a trap. The cost of one allocation per closed card bind is negligible. Dropping seconds is deliberate, because a mask line with seconds reads like a log entry.

Why format the millis instead of just echoing the raw `startTime` string from the JSON? The raw string's shape is whatever the server sends, possibly with seconds or a different separator. Going through the parsed value keeps the displayed text in step with the value the branch actually compared against. If the parse produced something odd, the mask shows the moment the code decided on, not a different-looking source string.

Three branches currently repeat the same four mask lines: visible group, title, content and alpha 0.4. Since two of them now take a computed content string, I will pull those four lines into one small private helper, `showClosedMask`, that takes the holder, the mask group, the button frame, the title and the content. All three closed branches will call it. The button-specific locals (`text`, `textColor`, `drawableRes`, `iconRes`, `visibilityIcon`) stay in the branches exactly as they are, because the shared five setters at the end of the method apply them.

The only reorder is that the 0.4 alpha is now set together with the mask instead of after the locals. Nothing reads the alpha in between, so the result is the same.

The target-reached mask keeps "爱心已集齐" and "感谢参与捐赠的每一个人" unchanged. That state is about the count, not the calendar. A reached campaign may have no times at all, or an end time still in the future, and naming a time there would mislead. The open state hides the mask, so it is untouched too. That includes the database lookup and the click listener.

Here are two examples, taking `startTimeLong` to be the millis for 1 June 2024 09:30 in the device's zone and `currentMillis` to be earlier. Today the mask reads "爱心募集未开始" over "期待您的参与". After the change the content reads "将于2024-06-01 09:30开始，期待您的参与". For an expired campaign whose `endTimeLong` is 31 May 2024 23:59:59 local time, the content currently reads "感谢参与捐赠的每一个人". It will read "已于2024-05-31 23:59结束，感谢参与捐赠的每一个人". The seconds are dropped by the pattern, and the titles "爱心募集未开始" and "爱心已到期" are unchanged.

The payload path needs nothing extra. `bindDataPayloads` already calls `bindNrr` on `PAYLOAD_EXTRAS_CHANGE`, so a refreshed extra with a moved start or end time will rewrite the mask text as well. The comment above the branch chain currently says each closed state "shows the mask with its own message". I will extend it to say that the not-started and expired messages carry their time. The file's header comment gets one sentence saying the same, so neither comment undersells the behaviour.

Time zone is the device default through `SimpleDateFormat`. That matches what `currentMillis` comparisons mean to the reader, since "now" is also local for them. I expect `parseDateTimeMillis` to interpret the server string in the same default zone, but that still has to be checked. If it doesn't, the displayed time would be off by the zone difference while the state decision stayed correct.

A test should fix the default time zone and drive `bindNrr` through the adapter's extra. It should assert the exact content string for a future start and for a past end, covering the "将于…开始" and "已于…结束" wording and the minute-level format. It should also assert that a reached target still shows the plain "感谢参与捐赠的每一个人" even when a future start time is present, since the reached check wins first. Finally, it should check that an open campaign leaves the mask gone and the alpha at 1.

@@ -5,7 +5,7 @@
  * refresh without reloading the picture. bindNrr picks one of four states in a fixed order: target
  * reached, not yet started, expired, or open. Only the open state queries the local database to
  * see whether the current user has already donated, and the other bind hooks are overridden with
- * empty bodies.
+ * empty bodies. The not-started and expired masks also name the campaign's start or end time.
  */
 package com.dravator.basic.core.holder;
 
@@ -29,7 +29,10 @@
 import com.dravator.basic.dao.model.response.news.NewsArticleBean;
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.user2.UserManager;
 import app.ui.adapter.NewsListAdapter;
@@ -42,6 +45,11 @@
  * 新闻item-公益Nrr
  */
 public class NewsNRRPicHolder extends NewsViewHolder {
+
+    /**
+     * Pattern for the start and end times shown on the closed-state mask.
+     */
+    private static final String MASK_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 
     public NewsNRRPicHolder(NewsListAdapter adapter) {
@@ -131,37 +139,31 @@
         long endTimeLong = DateUtil.parseDateTimeMillis(endTime);
         // Branch order sets priority: a reached target wins over any timing, and a campaign not
         // yet started is checked before expiry. Each closed state shows the mask with its own
-        // message and dims the button to 40% opacity.
+        // message and dims the button to 40% opacity; the not-started and expired messages also
+        // name the start or end time, which those branches only reach when that time is set.
         if (numFloat >= maxNumFloat) {
-            group_mask.setVisibility(View.VISIBLE);
-            holder.setText(R.id.group_tv_mask_title, "爱心已集齐");
-            holder.setText(R.id.group_tv_mask_content, "感谢参与捐赠的每一个人");
+            showClosedMask(holder, group_mask, fl_nrr_love, "爱心已集齐", "感谢参与捐赠的每一个人");
             text = "已集齐";
             textColor = Color.WHITE;
             drawableRes = R.drawable.bg_shape_love_fill;
             iconRes = R.drawable.ic_love_empty;
             visibilityIcon = View.GONE;
-            fl_nrr_love.setAlpha(0.4f);
         } else if (currentMillis < startTimeLong && startTimeLong != 0) {
-            group_mask.setVisibility(View.VISIBLE);
-            holder.setText(R.id.group_tv_mask_title, "爱心募集未开始");
-            holder.setText(R.id.group_tv_mask_content, "期待您的参与");
+            showClosedMask(holder, group_mask, fl_nrr_love, "爱心募集未开始",
+                    "将于" + formatMaskTime(startTimeLong) + "开始，期待您的参与");
             text = "未开始";
             textColor = Color.WHITE;
             drawableRes = R.drawable.bg_shape_love_fill;
             iconRes = R.drawable.ic_love_empty;
             visibilityIcon = View.GONE;
-            fl_nrr_love.setAlpha(0.4f);
         } else if (currentMillis > endTimeLong && endTimeLong != 0) {
-            group_mask.setVisibility(View.VISIBLE);
-            holder.setText(R.id.group_tv_mask_title, "爱心已到期");
-            holder.setText(R.id.group_tv_mask_content, "感谢参与捐赠的每一个人");
+            showClosedMask(holder, group_mask, fl_nrr_love, "爱心已到期",
+                    "已于" + formatMaskTime(endTimeLong) + "结束，感谢参与捐赠的每一个人");
             text = "已到期";
             textColor = Color.WHITE;
             drawableRes = R.drawable.bg_shape_love_fill;
             iconRes = R.drawable.ic_love_empty;
             visibilityIcon = View.GONE;
-            fl_nrr_love.setAlpha(0.4f);
         } else {
             // For an open campaign the mask is hidden, and the local database is asked for a
             // donation record keyed by item id and current user id.
@@ -195,6 +197,25 @@
     }
 
     /**
+     * Shows the closed-state mask with the given title and content and dims the button to 40%
+     * opacity. The open state restores full opacity itself.
+     */
+    private void showClosedMask(@NonNull XYBaseViewHolder holder, Group group_mask, FrameLayout fl_nrr_love, String title, String content) {
+        group_mask.setVisibility(View.VISIBLE);
+        holder.setText(R.id.group_tv_mask_title, title);
+        holder.setText(R.id.group_tv_mask_content, content);
+        fl_nrr_love.setAlpha(0.4f);
+    }
+
+    /**
+     * Formats a campaign time for the mask in the device's time zone, to the minute. A new
+     * formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatMaskTime(long millis) {
+        return new SimpleDateFormat(MASK_TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
      * These hooks, and the empty overrides below, do nothing for this card; bindArticle is the
      * only bind hook here that draws content.
      */
